Reading the contacts gives no diagnostics at all. When the provider hands back a null cursor, the caller just gets an empty list, with nothing to tell that apart from a phone with no contacts. A failed phone or photo lookup looks the same as a contact that has no numbers or no picture. A photo blob that cannot be decoded disappears without a trace. The method also runs one query for the list plus two per contact, but nobody can see how long that takes or how much it found. I want enough logging to tell these cases apart, with no change to what callers get back.

getAllContacts queries Contacts.CONTENT_URI for _ID and DISPLAY_NAME. For every row it then calls getPhoneNumber and getPhoto, and each of those runs its own query. Every failure path in the three methods is silent. A null top-level cursor skips the whole block and returns the empty list. A null phone cursor returns an empty phones list. A null photo cursor, a missing photo row, or a blob that BitmapFactory.decodeByteArray rejects all leave photo null. Each of these results is legal, but so is the ordinary case of a contact without phones or a picture. From the outside, a missing permission or a misbehaving provider looks exactly like an empty address book.

The weak spots are the `if (cursor != null)` branches with no else, and the single decode call whose null result is never checked. Diagnostics belong at those places, plus one summary line for the whole walk. The header comment already states the cost of 1 + 2N queries, so the summary should report that number and the elapsed time. Anyone looking at a slow contact load can then see whether N is simply large.

I add a TAG constant and import android.util.Log and android.os.SystemClock. Both come from the platform, so the file keeps its current dependencies. Warnings (Log.w) go on the three null-cursor paths and on an undecodable blob. These are real anomalies and rare enough to log every time. The count of rows and the final summary go to Log.d. A per-contact line showing how many phones a contact has and whether a photo was decoded goes to Log.v behind Log.isLoggable, because it fires N times and should cost nothing unless verbose logging is enabled for the tag. That line logs the contact id, never the display name or the numbers. Personal data has no place in the log, and the id is enough to match a row back to the provider.

getAllContacts currently calls cursor.getColumnIndex for both columns on every row. I resolve the two indices once before the loop and warn if either is negative. The values are identical for every row of the same cursor, so reading them once is equivalent. It also gives a single place to report a provider that does not return the projected columns. The following getInt and getString calls receive the same index as before, so behaviour does not change even in that bad case. The return value of moveToPosition is ignored today. I check it only to log a warning, and the row is still read and added exactly as now.

The summary adds up the phones across all contacts and counts the non-null photos while the loop runs, so it needs no second pass. The query figure is computed as 1 + 2 * count. That is what the loop actually issues: one phone query and one photo query per row, whether or not they succeed. The elapsed time is taken with SystemClock.elapsedRealtime from the start of the method to just after cursor.close(). The null-cursor warning includes the elapsed time too, since a slow failure is worth knowing about.

In getPhoto the existing comment says decodeByteArray returns null for bytes it cannot decode. That stays true, but I extend it to say the case is now logged, together with the byte length and the contact id. An empty or null blob is still treated as "no photo" and stays quiet. That is the normal state for contacts without pictures, and warning on it would flood the log.

Take an example of three contacts where one has two numbers and a photo, one has two numbers and no photo, and one has nothing. Today getAllContacts returns three ContactsInfo objects and prints nothing. With the new lines it returns the same three objects with the same ids, names, phones and photos. It logs "getAllContacts: 3 contact rows" and then a summary with 3 contacts, 4 phone numbers, 1 photos and 7 queries, followed by the elapsed milliseconds. In a second case the provider returns a null cursor because the permission is missing. Today that gives an empty list and silence. Afterwards the list is still empty, but a warning says the contacts query returned a null cursor.

Callers see no difference. Test code that calls ContactsUtil.getAllContacts(ctx) and inspects the list gets the same contents in the same order. No exception is added or swallowed, and ContactsInfo is untouched. The only observable change is in logcat.

A test should confirm that the returned list is unchanged for a populated provider and for an empty one. Under a logging shadow such as Robolectric's ShadowLog, it should also check that a null cursor produces the warning line and that the summary reports 1 + 2N queries for N rows. The per-contact verbose line should not appear unless verbose logging is enabled for the tag. Whether the existing test setup already captures logs still has to be checked. It probably runs with a shadowed Log, which would make these assertions cheap to add.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,8 @@
  */
 public final class ContactsUtil {
 
+    private static final String TAG = "ContactsUtil";
+
     private ContactsUtil() {
     }
 
@@ -33,28 +37,55 @@
      * 手机中的所有联系人
      */
     public static List<ContactsInfo> getAllContacts(Context context) {
+        long start = SystemClock.elapsedRealtime();
         List<ContactsInfo> contacts = new ArrayList<ContactsInfo>();
         ContentResolver resolver = context.getContentResolver();
         // Only the id and display name are projected, with no selection and no sort order.
         Cursor cursor = resolver.query(Contacts.CONTENT_URI, new String[]{Contacts._ID, Contacts.DISPLAY_NAME}, null, null, null);
-        // A null cursor yields an empty list rather than an error.
+        // A null cursor yields an empty list rather than an error; it is logged as a warning.
         if (cursor != null) {
             int count = cursor.getCount();
+            Log.d(TAG, "getAllContacts: " + count + " contact rows");
+            int idIndex = cursor.getColumnIndex(Contacts._ID);
+            int nameIndex = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+            if (idIndex < 0 || nameIndex < 0) {
+                Log.w(TAG, "getAllContacts: missing column, _ID index " + idIndex + ", DISPLAY_NAME index "
+                        + nameIndex);
+            }
+            int phoneCount = 0;
+            int photoCount = 0;
             ContactsInfo contactsInfo;
             for (int i = 0; i < count; i++) {
-                cursor.moveToPosition(i);
+                if (!cursor.moveToPosition(i)) {
+                    Log.w(TAG, "getAllContacts: cannot move to row " + i + " of " + count);
+                }
                 contactsInfo = new ContactsInfo();
 
-                contactsInfo.id = cursor.getInt(cursor.getColumnIndex(Contacts._ID));
-                contactsInfo.name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
+                contactsInfo.id = cursor.getInt(idIndex);
+                contactsInfo.name = cursor.getString(nameIndex);
                 // Each contact costs two more queries here: one for its phones and one for its
                 // photo.
                 contactsInfo.phones = getPhoneNumber(context, contactsInfo.id);
                 contactsInfo.photo = getPhoto(context, contactsInfo.id);
 
+                phoneCount += contactsInfo.phones.size();
+                if (contactsInfo.photo != null) {
+                    photoCount++;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getAllContacts: contact " + contactsInfo.id + " has "
+                            + contactsInfo.phones.size() + " phones, photo " + (contactsInfo.photo != null));
+                }
+
                 contacts.add(contactsInfo);
             }
             cursor.close();
+            Log.d(TAG, "getAllContacts: " + contacts.size() + " contacts, " + phoneCount + " phone numbers, "
+                    + photoCount + " photos, " + (1 + 2 * count) + " queries in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+        } else {
+            Log.w(TAG, "getAllContacts: contacts query returned a null cursor after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms, returning an empty list");
         }
         return contacts;
     }
@@ -75,6 +106,8 @@
                 phones.add(cursor.getString(0));
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "getPhoneNumber: phone query returned a null cursor for contact " + contactId);
         }
         return phones;
     }
@@ -94,12 +127,18 @@
             if (cursor.moveToFirst()) {
                 byte[] photoBytes = cursor.getBlob(0);
                 // A missing row, a null blob or an empty blob leaves photo null; decodeByteArray
-                // also returns null for bytes it cannot decode.
+                // also returns null for bytes it cannot decode, which is logged as a warning.
                 if (photoBytes != null && photoBytes.length > 0) {
                     photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+                    if (photo == null) {
+                        Log.w(TAG, "getPhoto: could not decode " + photoBytes.length + " photo bytes for contact "
+                                + contactId);
+                    }
                 }
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "getPhoto: photo query returned a null cursor for contact " + contactId);
         }
         return photo;
     }
